Ads and their load states are kept by key in static maps for the whole life of the process, and this class offers no way to let go of them. A screen that is done with an ad has to know about every map and clean each one itself. Make it possible to drop everything held for one ad key, or for all keys, in one step. Nothing should be dropped unless asked for.

The class keeps ad objects in maps by string key and, beside them, `cachedItems` with an `AdLoadState` per key. The comment on `cachedItems` says plainly that nothing here clears any of these maps. Because they are static, an entry that no screen removes stays reachable until the process ends, together with whatever the ad object holds on to. The maps are public, so a caller can remove entries directly, but then it has to know that four maps exist and which of them may hold its key.

The awkward part is that the ad and its state belong together but live apart. Suppose the key "home" has an entry in `nativeContentAds` and another in `cachedItems`. Under the present lines, a screen that calls `nativeContentAds.remove("home")` and stops there leaves `cachedItems.get("home")` returning the old state while the ad is gone. With the new `removeAd("home")`, both lookups give null and `containsKey("home")` is false in all four maps, while an entry under "exit" is left as it was. With `clearAds()`, "exit" goes too and every map has size 0.

I want two small static methods next to the existing static helpers, since the maps are static and a caller should not need the application instance to use them. Folding the clearing into finishing the activities is tempting, but that would change what existing callers get: an ad loaded ahead for a later screen would vanish without anyone asking. Making the maps private behind accessors would be tidier, yet other screens probably read the public fields directly, so the fields keep their names and types. The price is that the maps can still be changed one at a time from outside.

The methods only drop references. A screen may still be showing an ad whose key is removed, so I do not call any release method on the ad objects; whoever displays one remains responsible for it, and the comment should say so. An unknown key is harmless, because `HashMap.remove` does nothing when the key is absent, and that also covers the usual case where a key sits in only one of the ad maps. The maps are plain `HashMap`s without locking, so these calls belong on the same thread as the other uses, probably the main one. I add no synchronization, since locking only the removal would not protect direct access to the fields.

The comment on `cachedItems` becomes false once clearing is possible, so it has to name the two methods and still say that neither runs by itself. A test should put one key in all four maps and a second key beside it, remove the first, and check that only the second remains everywhere. It should also remove a key that was never stored, and check that clearing everything leaves four empty maps. Since the maps are static, each case has to start from empty ones.

@@ -43,8 +43,9 @@
 	public static Map<String, com.google.android.gms.ads.formats.e> nativeFormAds = new HashMap<String, com.google.android.gms.ads.formats.e>();
 	public static Map<String, f> nativeContentAds = new HashMap<String, f>();
 	/**
-	 * Per-key ad load state kept beside the three ad maps above; nothing in this class clears any
-	 * of these maps.
+	 * Per-key ad load state kept beside the three ad maps above. removeAd drops one key from all
+	 * four maps and clearAds empties them; nothing in this class calls either by itself, so
+	 * entries stay until a caller asks.
 	 */
 	public static Map<String, AdLoadState> cachedItems = new HashMap<String, AdLoadState>();
 
@@ -82,6 +83,29 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Drops everything held for one ad key, its load state included, so that no state outlives
+	 * the ad it describes. Only the references are dropped: a screen still showing the ad stays
+	 * responsible for it. A key that is not held is ignored.
+	 */
+	public static void removeAd(String key) {
+		nativeAds.remove(key);
+		nativeFormAds.remove(key);
+		nativeContentAds.remove(key);
+		cachedItems.remove(key);
+	}
+
+	/**
+	 * Drops the ads and load states of all keys. As with removeAd, the ad objects themselves are
+	 * not touched.
+	 */
+	public static void clearAds() {
+		nativeAds.clear();
+		nativeFormAds.clear();
+		nativeContentAds.clear();
+		cachedItems.clear();
 	}
 
 	private void init() {
